Calling ModEntities.register() a second time today re-registers the four jrhelves entity ids instead of doing nothing. Several test classes each call it. A repeat call should be a harmless no-op, and callers should be able to ask whether the types are already in place.

Right now register() runs the four private register helpers without any condition. Each helper builds a ResourceKey under the jrhelves namespace and passes it to Registry.register on BuiltInRegistries.ENTITY_TYPE. Nothing records that this already happened. A second call therefore builds new EntityType instances for the same keys, for example jrhelves:high_elf_blacksmith. The built-in registry probably rejects that with an exception, either for the duplicate key or because it is frozen by then. The ship, wagon and vehicle-item tests each call ModEntities.register() in their setup. JrhElves calls it during init. Whether a given caller is the first one depends on load and test order, which this class should not have to depend on.

I want register() to be idempotent and that state to be visible. A private static boolean set to true after the last helper returns is enough. One option is to test one of the public fields for null instead. But the four fields are public and not final, so a null check on one of them says little about the others. It would also tie the meaning to a field that other code could reassign. A dedicated flag says exactly "register ran to completion". A public isRegistered() accessor lets tests or ModItems check the ordering rule from the header comment, instead of handing a null type to a spawn egg.

The flag is set only after registerWagon() returns. If a helper throws partway, the flag stays false. A retry would then still fail on the types already registered, which is honest, because the class never reached a complete state. The comment saying the four calls are independent and their order does not matter stays true. The guard sits before them and the assignment after them. Mod init is single-threaded, so I am not adding synchronization.

Example: today, calling register() twice runs Registry.register again for jrhelves:high_elf_blacksmith, and that second call probably throws. With the flag, the second call returns at once and HIGH_ELF_BLACKSMITH, HIGH_ELF_GUARD, SHIP and WAGON keep the same instances. A test should call register() twice, assert that no exception is thrown, and check with assertSame that SHIP is the same instance after both calls. It should also assert that isRegistered() is true after the first call.

@@ -33,19 +33,33 @@
     public static EntityType<ShipEntity> SHIP;
     public static EntityType<WagonEntity> WAGON;
 
+    /** Set once register has stored all four types; later calls to register do nothing. */
+    private static boolean registered;
+
     private ModEntities() {}
 
     /**
+     * Whether register has already run to completion, so every entity field above is set.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Build and register every entity type. Must run during mod init (the registry is
-     * frozen afterwards).
+     * frozen afterwards). Repeat calls return at once and leave the fields as they are.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
         // The four calls are independent: each builds its own key and type and writes only its own
         // field, so their order does not matter.
         registerHighElfBlacksmith();
         registerHighElfGuard();
         registerShip();
         registerWagon();
+        registered = true;
     }
 
     private static void registerHighElfBlacksmith() {
